The remote config loader handles errors badly. If a fetch fails, the log only says "Remote Config NOT Received", with no reason, so failures can't be diagnosed. If copying the values into the shared config throws, for example while saving them, the listener is never called, and the home screen waits for an answer that never comes. A numeric value too large for an int is silently wrapped into an unrelated number and then saved.

Every outcome should reach the listener. A rejected number should leave the config untouched, and failures should be logged with their cause.

Today the completion callback of `fetchAndActivate()` has two branches. On success it calls `applyRetrievedConfig()`, then tells the listener `true`, then logs. On failure it tells the listener `false` and logs the fixed text "Remote Config NOT Received". The task object carries the exception in that case, but nobody looks at it. A network problem, throttling or a misconfigured project all produce the same line.

The success branch has a worse gap. `applyRetrievedConfig()` assigns nine fields and then calls `config.saveRemoteConfig()`. That call probably writes to persistent storage, and it can throw. Any runtime exception there escapes the lambda before `listener.OnRemoteConfigReceived(true)` runs, and no `false` is sent either. `HomeActivity` constructs this class with itself as listener, so it would never learn the outcome.

The numeric keys are read with `getLong` and narrowed with a plain `(int)` cast. A value outside the int range is silently truncated. Suppose someone types 3000000000 for `approved_year`. Today `config.APPROVED_YEAR` becomes -1294967296, that value is saved, and the listener is told `true`. A value of 4294969320 becomes 2024, which looks plausible and is even harder to notice. Neither case is an error today.

My fix has four parts. First, a small helper `getIntValue(key)` reads the long. If the value is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, it throws an `IllegalStateException` naming the key and the value; otherwise it casts. Second, `applyRetrievedConfig()` reads all five numbers through this helper into locals before assigning any field. A rejected value therefore leaves IConfig exactly as it was, which keeps the class's promise that failure leaves IConfig untouched. Third, the callback wraps only the `applyRetrievedConfig()` call in a try/catch for `RuntimeException`. On a catch it logs the message, sends `false` and returns. Fourth, the failure branch reads `task.getException()` and appends its message, or "no error reported" when it is null, to the existing log text.

I considered clamping out-of-range numbers instead of rejecting them. But a clamped `forced_vcode` or `approved_year` is still a wrong value that then gets persisted. Since the previous values are already the registered defaults, keeping them is the safer fallback. I also considered wrapping the whole success branch, listener call included, in the try. That risks calling the listener twice if the caller's own `OnRemoteConfigReceived(true)` throws, so the try covers only the apply step.

One edge case remains. If `saveRemoteConfig()` itself throws, all fields have already been assigned in memory, so IConfig is updated but not persisted while the listener hears `false`. I say so in the header comment rather than trying to roll back fields. Rolling back would need a copy of IConfig that this class doesn't otherwise need. Absent keys are unaffected: Firebase returns the default registered from IConfig, which is always in int range, so valid configurations behave exactly as before. The `ApprovedYear` log after the listener still uses raw `getLong`, and that is harmless. The comment about narrowing moves to the helper, and the class header comment is corrected to describe the new failure paths.

A test should check several cases. An in-range remote value of 2024 for `approved_year` should end up in `config.APPROVED_YEAR` and the listener should get `true`. A value of 3000000000 should leave all five numeric fields and both booleans unchanged, skip the save, and produce exactly one `false`. A failed fetch should also produce one `false`, with the exception message in the log line.

@@ -2,8 +2,10 @@
  * Pulls remote settings from Firebase Remote Config into the shared IConfig singleton and tells a
  * listener whether that worked. The constructor sets the fetch interval, registers the current
  * IConfig values as defaults, then starts an asynchronous fetch-and-activate. On success,
- * applyRetrievedConfig copies each key back into IConfig and persists it before the listener gets
- * true. On failure, IConfig is left untouched and the listener gets false.
+ * applyRetrievedConfig range-checks the numbers, copies each key back into IConfig and persists it
+ * before the listener gets true. If the fetch fails or a number does not fit an int, IConfig is
+ * left untouched and the listener gets false. If saving fails, the fields are already updated in
+ * memory but not persisted, and the listener also gets false.
  */
 package com.renbefen.names.fbu;
 
@@ -32,28 +34,42 @@
         // returning, to know the values are in place.
         remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
             if(task.isSuccessful()){
-                applyRetrievedConfig();
+                try {
+                    applyRetrievedConfig();
+                } catch (RuntimeException e) {
+                    // A rejected value or a failed save must still reach the listener, otherwise
+                    // the caller never learns the outcome.
+                    KeyLogger.showLog("Remote Config NOT applied: " + e.getMessage());
+                    listener.OnRemoteConfigReceived(false);
+                    return;
+                }
                 listener.OnRemoteConfigReceived(true);
                 KeyLogger.showLog("ApprovedYear:"+remoteConfig.getLong("approved_year"));
                 KeyLogger.showLog("Remote Config Received");
             }else {
+                Exception error = task.getException();
                 listener.OnRemoteConfigReceived(false);
-                KeyLogger.showLog("Remote Config NOT Received");
+                KeyLogger.showLog("Remote Config NOT Received: " + (error != null ? error.getMessage() : "no error reported"));
             }
         });
     }
 
     private void applyRetrievedConfig(){
         KeyLogger.showLog("applyRetrievedConfig()");
+        // Every number is read and range-checked before any field is assigned, so a value that
+        // does not fit an int leaves IConfig untouched.
+        int bannerType = getIntValue("banner_type");
+        int approvedYear = getIntValue("approved_year");
+        int updateVcode = getIntValue("update_vcode");
+        int forcedVcode = getIntValue("forced_vcode");
+        int fsAdsDelay = getIntValue("fs_ads_delay");
         config.FS_ADS_ENABLE = remoteConfig.getBoolean("fs_enabled");
         config.BANNER_ENABLE = remoteConfig.getBoolean("banner_enabled");
-        // Remote numbers arrive as long and are narrowed to int; a key absent remotely yields the
-        // default registered from IConfig.
-        config.BANNER_TYPE = (int) remoteConfig.getLong("banner_type");
-        config.APPROVED_YEAR = (int) remoteConfig.getLong("approved_year");
-        config.UPDATE_VCODE = (int) remoteConfig.getLong("update_vcode");
-        config.FORCED_VCODE = (int) remoteConfig.getLong("forced_vcode");
-        config.FS_ADS_DELAY = (int) remoteConfig.getLong("fs_ads_delay");
+        config.BANNER_TYPE = bannerType;
+        config.APPROVED_YEAR = approvedYear;
+        config.UPDATE_VCODE = updateVcode;
+        config.FORCED_VCODE = forcedVcode;
+        config.FS_ADS_DELAY = fsAdsDelay;
         config.PRIVACY_URL = remoteConfig.getString("privacy_url");
         config.APP_PACKAGE = remoteConfig.getString("app_package");
         // Saving comes after every field is assigned, so the persisted snapshot is complete.
@@ -78,4 +94,14 @@
 
         return defaults;
     }
+
+    // Remote numbers arrive as long; a key absent remotely yields the default registered from
+    // IConfig. A value outside the int range is rejected instead of being silently truncated.
+    private int getIntValue(String key){
+        long value = remoteConfig.getLong(key);
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+            throw new IllegalStateException("Remote config key '" + key + "' holds " + value + ", outside int range");
+        }
+        return (int) value;
+    }
 }
